When a screen shows the same text several times, such as one button label per list row, a test can only click the first one by its text. Let a test say which of the matching views to click, with a clear failure when there are too few. Tests should also be able to get all matching visible views. Existing clicks by text must behave as they do now.

Today `click(activity, text)` asks `find` for a visible `TextView` whose text equals `text`, then climbs to the nearest clickable parent. `find` gives back a single `View?`: as soon as `match(view)` holds, that view is the answer. Any later view with the same text is therefore out of reach through this helper. Since these tests drive list screens, where each row probably repeats its labels, a test that needs the second row has to write its own search of the view tree.

I want the choice to be an optional `index` on `click`, counted from 0 and defaulting to 0, so every call that passes only an activity and a text still compiles and still takes the first match. To support it I add `findAll`, which returns every match as a list. Changing `find` to collect everything would be the wrong trade, because its callers want one view and it can stop early. Letting `click` take a predicate instead would push the `TextView` and text comparison into each test. A second form, `findAll<T>(view)`, gives a typed list, so a test can also count views of one class or work on a later one.

The order has to agree with `find`, otherwise index 0 could mean a different view. `find` rejects a view that is not `VISIBLE` before it looks at anything else, then tests the view itself. `findAll` does the same: a hidden view contributes nothing, nor does anything below it, and a view comes before its children. Unlike `find`, it continues below a match. That makes no difference to which match comes first.

Take a screen with three visible views reading "Delete". At present `click(activity, "Delete")` clicks the first, and there is no way to name the others. With the new parameter that call does the same, while `click(activity, "Delete", 2)` clicks the third. Index 3 fails with a message that starts `No "Delete" at index 3, only 3 in` and goes on with the texts on the screen. An index of -1 fails the same way, because `getOrNull` returns null for it. If the text is absent altogether, the failure keeps its present wording, `No "Delete" in` followed by the texts, whatever the index is.

The index counts matching text views, not clickable parents, so two equal labels inside one clickable row are two matches that lead to the same click. It also follows the order of children in the view tree, which need not be a row's adapter position once a list has scrolled. The comment on `click` therefore has to name the view tree as the order. A test should pin down that the default and index 0 click the same view, that a higher index reaches a later row, that a hidden duplicate is not counted, and that an index past the end fails instead of clicking the last match.

@@ -52,10 +52,15 @@
 
     fun texts(activity: Activity): List<String> = AppDriver.texts(activity.window.decorView)
 
-    /** Clicks the first visible view showing [text] (or its nearest clickable parent). */
-    fun click(activity: Activity, text: String) {
-        var v: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("No \"$text\" in ${texts(activity)}")
+    /**
+     * Clicks a visible view showing [text] (or its nearest clickable parent): the first one, or with
+     * [index] a later one, counted from 0 in the order of the view tree.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        val shown = findAll(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        if (shown.isEmpty()) error("No \"$text\" in ${texts(activity)}")
+        var v: View? = shown.getOrNull(index)
+            ?: error("No \"$text\" at index $index, only ${shown.size} in ${texts(activity)}")
         while (v != null && !v.isClickable) v = v.parent as? View
         click(v!!)
     }
@@ -66,6 +71,20 @@
     }
 
     fun type(view: Any, text: String) = (view as TextView).setText(text)
+
+    /**
+     * Every visible view from [view] down that matches, in the order of the view tree: a view comes
+     * before its children, and nothing under a hidden view counts. The first one is what [find] gives.
+     */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (match(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+    }
+
+    /** Every visible [T] from [view] down, in the same order. */
+    inline fun <reified T : View> findAll(view: View): List<T> = findAll(view) { it is T }.filterIsInstance<T>()
 
     fun find(view: View, match: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
